The update check only understands plain dotted numbers such as 1.0.2. If the newest published release carries a pre-release qualifier, such as 1.1.0-beta.1, it is reported as an answer with no version in it. If the running build carries one, such as 1.1.0-SNAPSHOT, the comparison fails on the client's thread and nothing at all is logged. The check should read qualified versions on both sides and order a pre-release before its release. A running version it cannot read should give one clear warning, with no request sent.

Today `VERSION` is `\d{1,9}(\.\d{1,9})*`, so it accepts only digits and dots. The fetched body has to match it before anything is compared, and `compare` splits both strings on dots and runs each part through `Integer.parseInt` via `part`. The running version is never checked against the pattern. Take a running version of 1.1.0-SNAPSHOT and a fetched 1.1.0. The split gives 1, 1 and 0-SNAPSHOT. The first two parts are equal, and then `parseInt("0-SNAPSHOT")` throws a NumberFormatException. That happens inside `report`, which runs as the `whenComplete` action. The exception only completes the derived future exceptionally, and nothing looks at that future. No warning appears and no info line appears. The check has failed silently.

The fetched side fails more gently but still wrongly. Say the endpoint answers 200 with 1.1.0-beta.1. The body does not match `VERSION`, so the user sees "The update check failed: status 200 with no version in the answer." The answer did hold a version, and that warning is misleading.

I want one grammar for versions that both sides go through: a dotted number, optionally followed by a hyphen and a qualifier made of dot-separated runs of letters and digits. The numeric core keeps its nine-digit limit per part, so `part` still cannot overflow. I add capturing groups so that group 1 is the core and group 2 is the qualifier, and the other parts of the pattern become non-capturing. Build metadata after a plus sign stays outside the grammar on purpose. It carries no ordering, and accepting it would only raise the question of what to do with it.

For ordering I follow the usual pre-release rules. The numeric cores decide first, using the existing part-by-part loop, so 1.0 still equals 1.0.0. If the cores are equal, a version without a qualifier is newer than one with a qualifier. That falls out of `Boolean.compare` on "has no qualifier": release against pre-release gives 1, the reverse gives -1, and two releases give 0. If both versions have qualifiers, they are compared identifier by identifier. Two numeric identifiers compare as numbers, and a numeric one sorts before an alphanumeric one. Two alphanumeric identifiers compare as text in character order, so uppercase sorts before lowercase. When one qualifier is a prefix of the other, the shorter one is older. That gives beta < beta.1 < beta.2 < rc.1. Qualifier identifiers have no length limit, so numeric ones are compared as `BigInteger` rather than parsed as int. That needs the `java.math.BigInteger` import, and the matcher groups need `java.util.regex.Matcher`.

The code suggests a cheaper option: strip everything from the first hyphen onward and compare only the numbers. I reject it because it makes 1.1.0-SNAPSHOT equal to 1.1.0. A developer or tester running a snapshot would then never hear that the real release is out, and that is exactly the case the check exists for.

The running version has to be validated before anything else happens. I do that at the top of `check`. If it does not match, the user gets one warning: "The update check was skipped: the running version {} is not a version number." The method returns without building a request, because an answer could not be compared anyway. I put the test inside the existing `try`. The class promises that nothing is thrown into start-up, and a null version would make `matcher` throw a NullPointerException, which the `RuntimeException` catch turns into the usual failure warning. With that check in place, `compare` can assume both strings match. It still calls `matches()`, because the groups are not available otherwise. It throws IllegalArgumentException if a match fails, which should never happen on the paths that reach it.

The existing method body stays almost as it is. The dotted-number loop is renamed `compareNumbers` and now receives only group 1. A new `compare` splits each version into core and qualifier and combines the results. The qualifier helpers go after `part`. Several comments need correcting: the file header names `compare and part` and "dotted version strings", the `VERSION` javadoc describes digits and dots only, and the comment in `report` talks about a body that is not a dotted number. The warning text in `report` stays, because it is still accurate for bodies that match neither form.

Here are the two cases again under the new lines. Running 1.1.0-SNAPSHOT with a fetched 1.1.0: both match, the cores are equal, and only the running side has a qualifier, so `compare` returns 1. The user sees "A newer BanDialog version is available: 1.1.0 (running 1.1.0-SNAPSHOT)." Running 1.0.2 with a fetched 1.1.0-beta.1: the body matches, and the cores already differ at the second part, 1 against 0. The result is positive and the info line names 1.1.0-beta.1, where today the user gets the no-version warning. A fetched 1.0.2-rc.1 against a running 1.0.2 gives -1 and logs nothing.

Callers construct the checker with a plain dotted version and call `check`, and that path behaves as before. A plain version matches the new pattern, its qualifier group is null, and the comparison reduces to the old loop.

A test should pin the ordering matrix: release above its own pre-release, numeric identifiers below alphanumeric ones, a shorter qualifier below a longer one with the same prefix, and 1.0 equal to 1.0.0. It should also confirm that a running version such as 1.0.2+build gives the skip warning and sends no request. The test probably drives the checker through the `bandialog.update-url` property pointed at a local server, so it can serve bodies like 1.1.0-beta.1 with a newline at the end, which also exercises the trim.

@@ -1,17 +1,20 @@
 /*
  * Asks a release endpoint for the newest version without blocking the caller and logs an info line
- * only when that version is numerically higher than the running one. check builds the request,
- * taking the address from the system property when it is set, and sends it with a five-second
- * connect and request timeout. report runs when the future completes, on a thread the HTTP client
- * chooses. compare and part order the two dotted version strings.
+ * only when that version is higher than the running one. check refuses a running version it cannot
+ * read, then builds the request, taking the address from the system property when it is set, and
+ * sends it with a five-second connect and request timeout. report runs when the future completes,
+ * on a thread the HTTP client chooses. compare and the methods after it order the two version
+ * strings: first by their dotted numbers, then by their pre-release qualifiers.
  */
 package hu.galvolor.banDialog.update;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -26,10 +29,12 @@
     private static final String LATEST_RELEASE_URL = "https://hangar.papermc.io/api/v1/projects/BanDialog/latestrelease";
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
     /**
-     * Allows only digits and dots, with at most nine digits a part, so part never overflows an int
-     * when it parses the fetched version.
+     * A dotted number with at most nine digits a part, so part never overflows an int when it
+     * parses a version, optionally followed by a hyphen and a pre-release qualifier of
+     * dot-separated letters and digits, such as 1.1.0-beta.2 or 1.1.0-SNAPSHOT. Group 1 holds the
+     * dotted number and group 2 the qualifier, or null when there is none.
      */
-    private static final Pattern VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+    private static final Pattern VERSION = Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:-([0-9A-Za-z]+(?:\\.[0-9A-Za-z]+)*))?");
 
     private final Logger logger;
     private final String currentVersion;
@@ -41,6 +46,12 @@
 
     public void check() {
         try {
+            // The running version is read the same way as the fetched one; one that cannot be
+            // read would otherwise fail only inside report, where nothing sees the exception.
+            if (!VERSION.matcher(currentVersion).matches()) {
+                logger.warn("The update check was skipped: the running version {} is not a version number.", currentVersion);
+                return;
+            }
             HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("bandialog.update-url", LATEST_RELEASE_URL)))
                     .timeout(TIMEOUT)
                     .build();
@@ -62,8 +73,8 @@
         }
         // Trimming lets a body that ends in a newline still match VERSION.
         String latestVersion = response.body().trim();
-        // A reply that is not 200, or whose body is not a dotted number, gives a single warning
-        // that reports the status.
+        // A reply that is not 200, or whose body is not a version as VERSION reads it, gives a
+        // single warning that reports the status.
         if (response.statusCode() != 200 || !VERSION.matcher(latestVersion).matches()) {
             logger.warn("The update check failed: status {} with no version in the answer.", response.statusCode());
         } else if (compare(latestVersion, currentVersion) > 0) {
@@ -71,8 +82,29 @@
         }
     }
 
+    // Compares two versions that match VERSION. The dotted numbers decide first; when they are
+    // equal, a version with a qualifier is a pre-release and older than the one without, so
+    // 1.1.0-beta.1 comes before 1.1.0.
+    private static int compare(String first, String second) {
+        Matcher firstMatch = VERSION.matcher(first);
+        Matcher secondMatch = VERSION.matcher(second);
+        if (!firstMatch.matches() || !secondMatch.matches()) {
+            throw new IllegalArgumentException("Not a version: " + first + ", " + second);
+        }
+        int result = compareNumbers(firstMatch.group(1), secondMatch.group(1));
+        if (result != 0) {
+            return result;
+        }
+        String firstQualifier = firstMatch.group(2);
+        String secondQualifier = secondMatch.group(2);
+        if (firstQualifier == null || secondQualifier == null) {
+            return Boolean.compare(firstQualifier == null, secondQualifier == null);
+        }
+        return compareQualifiers(firstQualifier, secondQualifier);
+    }
+
     // Compares dotted version numbers part by part; a missing part counts as 0, so 1.0 equals 1.0.0.
-    private static int compare(String first, String second) {
+    private static int compareNumbers(String first, String second) {
         String[] firstParts = first.split("\\.");
         String[] secondParts = second.split("\\.");
         // Parts compare as numbers, not text: for 1.0.10 against 1.0.2 the first two parts are
@@ -89,4 +121,32 @@
     private static int part(String[] parts, int index) {
         return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
+
+    // Compares pre-release qualifiers identifier by identifier; a qualifier that runs out first is
+    // older, so beta < beta.1 < beta.2 < rc.1.
+    private static int compareQualifiers(String first, String second) {
+        String[] firstIds = first.split("\\.");
+        String[] secondIds = second.split("\\.");
+        for (int i = 0; i < Math.min(firstIds.length, secondIds.length); i++) {
+            int result = compareIdentifiers(firstIds[i], secondIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstIds.length, secondIds.length);
+    }
+
+    // Numeric identifiers compare as numbers and come before alphanumeric ones, which compare as
+    // text. BigInteger is used because a qualifier identifier has no length limit.
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstNumeric = first.chars().allMatch(Character::isDigit);
+        boolean secondNumeric = second.chars().allMatch(Character::isDigit);
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
